The site user page action menu can only answer "are all of these actions there?" or "are all of these enabled?" for a list the caller spells out. A test that must prove the menu shows exactly the right items, for example that Remove is missing for a given role, has to list and negate every other action by hand. It also breaks silently when a new action is added. I want the menu to report which actions it currently offers or enables, and to check that exactly a given set is offered or enabled, with nothing extra.

Today the menu object maps its three actions, GroupMembership, SiteRole and Remove, to three cached elements through the switch in getWebElement. The two public checks, areActionsAvailable and areActionsEnabled, take a varargs list of actions, turn each into its element in a loop, and pass the resulting array to the base class method of the same name. The only answer a caller gets is one boolean for the whole list. That boolean is presumably true only when every listed item passes.

That fits a positive assertion such as "the user can change the site role". It does not fit the other half of a permissions test, which says "and nothing else is offered". To prove that Remove is absent, a caller has to make a separate areActionsAvailable(Remove) call and negate it, once for every action that should be missing. The caller must also know the full list of constants. When someone adds a constant to the enum, no existing test notices the new item, even though its whole purpose is to check what the menu offers.

So the gap is in this class's own job, which is to describe the site user menu. The wanted outcome has four parts: list the available actions, list the enabled actions, and offer a yes/no check that the available set, or the enabled set, equals exactly what the caller names. I return the listings as a Set backed by EnumSet. The order then follows the enum declaration, equality is cheap and exact, and duplicate arguments to the exact checks collapse instead of causing a mismatch.

To build the listings I iterate over SiteUserPageActions.values() and ask the base class about one element at a time. I pass a one-element array, new WebElement[] { getWebElement(action) }, rather than a bare element. The existing calls already pass an array, and that shape compiles whether the base parameter is a plain array or varargs. I call super explicitly so the request goes straight to the base check and not back through this class's enum overload.

One alternative the code invites is to give the enum a field that holds each test id and drop the switch. That would rework how the page factory injects the fields, because @CustomByAnyTestId annotations sit on the fields. It is far more disruptive than the feature needs. The switch stays, and the listings reuse it. The enum's comment already warns that a missing case makes the checks throw. I extend that warning, because the listing methods now touch every constant and would throw too. I also amend the comment on getWebElement to match. That is the behaviour I want: a new constant without a mapping should fail loudly in any test that lists the menu, not be skipped.

The two existing loops are identical apart from the base method they call. The new exact checks need the same action-to-element mapping, so I pull the loop into a private helper, toWebElements, that returns the array. areActionsAvailable and areActionsEnabled then become one-line delegations. Their behaviour is unchanged: same elements, same order, same array, and an empty argument list still reaches the base class as an empty array. I keep the existing javadoc sentence about that, since it stays true. A second private helper, toActionSet, turns the varargs of the exact checks into an EnumSet, so both exact checks share it.

A worked example. Suppose the menu shows Group Membership and Site Role, and Remove is not rendered. Today areActionsAvailable(GroupMembership, SiteRole) is presumably true and gives no hint about Remove. With the change, getAvailableActions() gives {GroupMembership, SiteRole}. areOnlyActionsAvailable(GroupMembership, SiteRole) is true. areOnlyActionsAvailable(GroupMembership) is false, because SiteRole is an extra item. areOnlyActionsAvailable(GroupMembership, SiteRole, Remove) is false, because Remove is expected but missing.

Second example: for a user who may do everything but Remove is greyed out, getAvailableActions() is presumably all three. getEnabledActions() would be {GroupMembership, SiteRole}, so areOnlyActionsEnabled(GroupMembership, SiteRole) is true.

Edge cases. An empty argument list to an exact check builds an empty set, so it returns true only when the menu offers nothing. That is a meaningful question, "is this menu effectively empty?", so I keep it rather than rejecting empty input. Duplicate arguments, such as Remove passed twice, collapse in the set and do not change the answer.

Whether an item that is not available counts as enabled depends on the base class. I expect its enabled check to be false for an item that cannot be found, so the enabled listing is a subset of the available one. That still has to be checked against ActionMenuBase.

A larger unknown is how the base checks behave when called once per action instead of once per list. If they open the menu on each call, the listing makes three round trips instead of one, which is acceptable for three items. If they toggle the menu closed again after each call, that would be a real problem. I believe the base check is idempotent, because the existing public checks are used as repeatable assertions, but this is the first point a reviewer should confirm. The same goes for a missing element. With @CacheLookup proxies, touching a missing element normally throws on lookup. Since the base methods return a boolean for "available", they most likely catch that and return false. If they do not, the listing methods would throw for an absent item instead of leaving it out.

Callers keep working. SiteUsersPage builds the menu with new SiteUserPageActionMenu(getDriver()) and hands it out through getActionMenu, and neither constructor changes. areActionsAvailable and areActionsEnabled keep their names, signatures and results. The click methods are untouched. The new public methods are additions only, so nothing that compiles today stops compiling. The enum keeps its three constants in the same order, so switch statements and ordinal-based code in other places see no difference.

Two imports are needed: java.util.EnumSet and java.util.Set. ArrayList and List stay, because the shared helper still collects elements in a list before turning them into an array, exactly as the two loops do now. I keep the file's style: two-space indentation, braces on the same line, javadoc with @return lines on the public methods, and the generic ArrayList<WebElement> spelled out as the file already does.

A test should pin down the following against a menu rendered for an admin and for a restricted role. getAvailableActions returns exactly the expected constants in enum order. areOnlyActionsAvailable is false both when an expected action is missing and when an unexpected one is present. An empty argument list is true only for an empty menu. areOnlyActionsEnabled separates a greyed-out item from a missing one. A unit-level test with mocked elements could also confirm that the one-argument areActionsAvailable still passes exactly one element to the base class, and that an empty call still passes an empty array.

@@ -6,14 +6,17 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 
 /**
- * Page object for the action menu on the site user page.
+ * Page object for the action menu on the site user page. Besides checking given actions, it can
+ * report which actions the menu offers or enables and check that exactly a given set is offered.
  */
 public class SiteUserPageActionMenu extends ActionMenuBase {
 
@@ -23,7 +26,7 @@
   public enum SiteUserPageActions {
     /**
      * Adding a constant requires a matching case in getWebElement, otherwise the checks throw for
-     * it.
+     * it. The listing and exact checks visit every constant, so they throw as well.
      */
     GroupMembership, SiteRole, Remove
   }
@@ -65,23 +68,91 @@
    * passes an empty array.
    */
   public boolean areActionsAvailable(SiteUserPageActions... actions) {
+    return super.areActionsAvailable(toWebElements(actions));
+  }
+
+  /**
+   * Returns the base class result for the elements of the given actions.
+   */
+  public boolean areActionsEnabled(SiteUserPageActions... actions) {
+    return super.areActionsEnabled(toWebElements(actions));
+  }
+
+  /**
+   * Returns every action whose menu item is available, in the declaration order of the enum.
+   *
+   * @return set of available actions; empty when none is available
+   */
+  public Set<SiteUserPageActions> getAvailableActions() {
+    Set<SiteUserPageActions> available = EnumSet.noneOf(SiteUserPageActions.class);
+    for (SiteUserPageActions action : SiteUserPageActions.values()) {
+      if (super.areActionsAvailable(new WebElement[] { getWebElement(action) })) {
+        available.add(action);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns every action whose menu item is enabled, in the declaration order of the enum.
+   *
+   * @return set of enabled actions; empty when none is enabled
+   */
+  public Set<SiteUserPageActions> getEnabledActions() {
+    Set<SiteUserPageActions> enabled = EnumSet.noneOf(SiteUserPageActions.class);
+    for (SiteUserPageActions action : SiteUserPageActions.values()) {
+      if (super.areActionsEnabled(new WebElement[] { getWebElement(action) })) {
+        enabled.add(action);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Checks that the available actions are exactly the given ones, no more and no fewer. An empty
+   * argument list checks that no action is available; duplicates are ignored.
+   *
+   * @return true if the set of available actions equals the given actions
+   */
+  public boolean areOnlyActionsAvailable(SiteUserPageActions... actions) {
+    return getAvailableActions().equals(toActionSet(actions));
+  }
+
+  /**
+   * Checks that the enabled actions are exactly the given ones, no more and no fewer. An empty
+   * argument list checks that no action is enabled; duplicates are ignored.
+   *
+   * @return true if the set of enabled actions equals the given actions
+   */
+  public boolean areOnlyActionsEnabled(SiteUserPageActions... actions) {
+    return getEnabledActions().equals(toActionSet(actions));
+  }
+
+  /**
+   * Maps the given actions to their menu item elements, keeping the argument order.
+   */
+  private WebElement[] toWebElements(SiteUserPageActions... actions) {
     List<WebElement> elements = new ArrayList<WebElement>();
     for (SiteUserPageActions action : actions) {
       elements.add(getWebElement(action));
     }
-    return super.areActionsAvailable(elements.toArray(new WebElement[0]));
-  }
-
-  public boolean areActionsEnabled(SiteUserPageActions... actions) {
-    List<WebElement> elements = new ArrayList<WebElement>();
-    for (SiteUserPageActions action: actions) {
-      elements.add(getWebElement(action));
-    }
-    return super.areActionsEnabled(elements.toArray(new WebElement[0]));
-  }
-
-  /**
-   * The default branch throws for any action that has no field mapped to it.
+    return elements.toArray(new WebElement[0]);
+  }
+
+  /**
+   * Collects the given actions into a set, dropping duplicates.
+   */
+  private Set<SiteUserPageActions> toActionSet(SiteUserPageActions... actions) {
+    Set<SiteUserPageActions> set = EnumSet.noneOf(SiteUserPageActions.class);
+    for (SiteUserPageActions action : actions) {
+      set.add(action);
+    }
+    return set;
+  }
+
+  /**
+   * The default branch throws for any action that has no field mapped to it; the listing and
+   * exact checks reach it for every constant.
    */
   private WebElement getWebElement(SiteUserPageActions action) {
     switch (action) {
